Every rotated or mirrored variant of a picture in this texture exists as its own constant, but nothing links them. Code that holds a region, or a texture index read back from vertex data, cannot ask for the same picture turned a quarter further or to a given orientation. It has to hard-code constant names such as STD_STREET10. The enum should expose these orientation families. It should return the matching variant, or say plainly that none exists. It should also turn a stored texture index back into its region, rejecting indices that name nothing.

The enum holds pixel rectangles of one 2048 by 1024 texture. Each edge is pulled half a texel toward the inside, and mirrored rectangles keep their reversed order. Each constant also carries an `orientation` from 0 to 3. The names SPECIAL_ARROW0, SPECIAL_ARROW90, SPECIAL_ARROW180 and SPECIAL_ARRO270 show that this number counts quarter turns. The enum itself never reads it. The comments say so twice: on the SPECIAL_ARROW group and on the field.

The data is heavily organised around that number. STD_STREET0..7, 8..15, 16..23 and 24..31 are four copies of the same eight rectangles with orientations 0 to 3. ACT_ARROW_UP has orientation 2, while ACT_ARROW_UP1, UP2 and UP3 carry 0, 1 and 3 on the same rectangle. The HINT_* groups repeat the pattern. None of this structure is reachable from code. The street code loops `orientation` times to rotate its UVs, and it picks a variant by writing `TextureRegion.STD_STREET10` literally. Any code that wants "this picture, one quarter further" has to know the naming scheme and hard-code the answer.

Two things stay fixed. First, ordinals are texture indices stored in vertex attributes, and STD_STREET's ordinal means "random street". So I insert no constant and reorder nothing. Everything new is methods and static fields placed after the last constant, HINT_FULLVERSION4. Second, every existing getter and the public `orientation` field stay exactly as they are.

What defines a family? Two constants belong together when their four inset edges are equal, in the same order. I compare the adjusted float edges, not the constructor arguments. Both come from the same ints, and the values are whole numbers plus or minus 0.5, which floats hold exactly. So `==` is safe. Comparing adjusted edges also gives the right answer for mirrored constants.

Take STD_STREET2, built from (128, 0, 1, 127). Its left is 128 + signum(1 - 128) * 0.5 = 127.5, its right is 1 + 0.5 = 1.5, its top 0.5 and its bottom 126.5. STD_STREET10 has the same edges with orientation 1, so the two are one family. STD_STREET1 (left 128.5, right 254.5) is not in it, which is correct because it is the unmirrored picture.

The HINT_IDEALLINIE1_4 group is a useful check. Its arguments are 767..640, giving left 766.5 and right 640.5. HINT_IDEALLINIE1_0 is built from 640..768, giving 640.5 and 767.5. These are not even exact mirrors of each other, so treating them as one family would be wrong. Under edge equality, HINT_IDEALLINIE1_4 turned to orientation 2 is HINT_IDEALLINIE1_6, not HINT_IDEALLINIE1_2. I state that in the comment on that group.

The lookup itself is `withOrientation(int)`. It first reduces the wanted value to 0..3 with a remainder that is corrected for negative numbers. I avoid Math.floorMod because this code probably runs on a platform where that method is not always available. If the region already has the wanted orientation, it returns itself. Otherwise it scans the constants in declaration order and returns the first one with that orientation and equal edges. If none exists, it returns null.

For example, ACT_ARROW_UP.withOrientation(0) finds ACT_ARROW_UP1. The reverse, ACT_ARROW_UP1.withOrientation(2), finds ACT_ARROW_UP, because it is declared earlier than the numbered ones. The cube-map regions all carry orientation 2 and have no siblings, so CM_TOP.withOrientation(0) is null.

I prefer null to an exception here. Asking whether a variant exists is a normal question, and most rectangles have no full set of four. "First in declaration order" keeps the answer deterministic if two constants ever share both rectangle and orientation; today none do.

On top of that, `rotated(int)` is just `withOrientation(orientation + quarterTurns)`. With the normalisation, STD_STREET31 (orientation 3) rotated by 1 wraps to orientation 0 and gives STD_STREET7. ACT_ARROW_UP rotated by -1 gives orientation 1, which is ACT_ARROW_UP2. `getOrientationFamily()` returns a fresh array of four slots indexed by orientation, with null where nothing exists. For CM_FRONT that is null, null, CM_FRONT, null. For STD_STREET0 it is STD_STREET0, 8, 16 and 24. `hasSameRectangle` is public as well, because it is the family test itself and a caller may want it directly. I add no null guard there; passing null is a caller error and fails on the field access.

For the scan I keep `values()` once in a private static array, since `values()` copies on every call and lookups may happen per tile. Static fields of an enum are initialised after the constants, and only static and instance methods read this array, so it is always ready when used.

The same array serves the second need. Vertex attributes store `ordinal()`, and mesh code compares an int texture against `STD_STREET.ordinal()`. Nothing turns such an int back into a region. `fromTextureIndex(int)` returns the element at that index and throws IllegalArgumentException for anything below 0 or at or past the number of constants. So fromTextureIndex(0) is STD_STREET and fromTextureIndex(-1) fails with a message naming the index. I throw rather than return null because a stored index that names no constant means broken data, not a missing variant.

Several comments become false and need mending. The class header gains a paragraph on families and index decoding. The ordinal comment mentions the reverse lookup. The street-group comment gives STD_STREET2 to STD_STREET10 as an example. The SPECIAL_ARROW comment no longer claims the enum ignores orientation. The field comment explains that the lookups read `orientation`, so writing to that public field moves the constant within its family. The HINT_EASY_ON_FLOOR comment notes that the A and B halves cover different columns and so stay in separate families. I also add an `ORIENTATION_COUNT` constant of 4 so the wrap-around is not a bare number.

A test should pin down several cases:
- STD_STREET2.withOrientation(1) is STD_STREET10, and STD_STREET2.withOrientation(2) is STD_STREET18.
- withOrientation(5) and withOrientation(-3) both equal withOrientation(1).
- A region asked for its own orientation returns itself.
- CM_TOP.rotated(1) is null.
- HINT_IDEALLINIE1_4 never maps to HINT_IDEALLINIE1_2.
- SPECIAL_ARROW0.rotated(3) is SPECIAL_ARRO270.
- getOrientationFamily returns four slots with the region at its own orientation.
- fromTextureIndex(r.ordinal()) returns r for every constant, and indices -1 and values().length throw.

Existing getters, texture sizes and ordinals must be unchanged.

@@ -4,6 +4,11 @@
  * toward the region's inside and fixes the texture size, and the getters return those adjusted
  * edges. A constant whose right edge is left of its left edge, or whose bottom is above its top,
  * describes a mirrored region and keeps that reversed order after adjustment.
+ *
+ * Orientation counts quarter turns from 0 to 3. Constants whose adjusted edges are equal, in the
+ * same order, form a family, and any region can hand out the member of its family with another
+ * orientation, or report that the enum has none. A texture index read back from vertex data can
+ * be turned into its region again.
  */
 package com.bravalix.smoothfull.graphics;
 
@@ -12,13 +17,16 @@
 	/**
 	 * Ordinals serve as texture indices. BoundingBox passes them into vertex attributes and treats
 	 * STD_STREET's ordinal as the request for a random street, so inserting or reordering
-	 * constants changes those stored indices.
+	 * constants changes those stored indices. fromTextureIndex reverses ordinal() and rejects
+	 * indices that name no constant.
 	 */
 	STD_STREET(0, 0, 255, 255,0),
 
 	/**
 	 * The groups STD_STREET0..7, 8..15, 16..23 and 24..31 repeat the same eight rectangles and
-	 * differ only in orientation 0 to 3.
+	 * differ only in orientation 0 to 3. withOrientation and rotated therefore move between the
+	 * groups: STD_STREET2 turned to orientation 1 is STD_STREET10, and STD_STREET31 rotated by one
+	 * more quarter wraps to orientation 0 and gives STD_STREET7.
 	 */
 	STD_STREET0(0, 0, 127, 127,0),
 	STD_STREET1(128, 0, 255, 127,0),
@@ -65,8 +73,8 @@
 	FARBVERLAUF_EINSEITIG(592,0,602,128,0),
 
 	/**
-	 * These four share one rectangle and differ only in orientation, which this enum never reads
-	 * itself.
+	 * These four share one rectangle and differ only in orientation, so they form one family:
+	 * SPECIAL_ARROW0 rotated by 3 quarter turns is SPECIAL_ARRO270.
 	 */
 	SPECIAL_ARROW0(640,0,767,128,0),
 	SPECIAL_ARROW90(640,0,767,128,1),
@@ -117,6 +125,8 @@
 	/**
 	 * These reuse the HINT_IDEALLINIE1 and HINT_IDEALLINIE2 rectangles with left and right
 	 * swapped, so their edges come out mirrored: 767..640 gives left 766.5 and right 640.5.
+	 * Those edges match none of the unmirrored constants, so they form families of their own:
+	 * HINT_IDEALLINIE1_4 turned to orientation 2 is HINT_IDEALLINIE1_6, never HINT_IDEALLINIE1_2.
 	 */
 	HINT_IDEALLINIE1_4(767,128,640,255,0),
 	HINT_IDEALLINIE1_5(767,128,640,255,1),
@@ -172,7 +182,8 @@
 	  
 	  /**
 	   * Here bottom is less than top, so the vertical edges are reversed too: top 191 and bottom
-	   * 64 become 190.5 and 64.5.
+	   * 64 become 190.5 and 64.5. The A and B halves cover different columns and therefore stay
+	   * in separate families.
 	   */
 	  HINT_EASY_ON_FLOOR0_A(0,191,127,64,0),
 	  HINT_EASY_ON_FLOOR0_B(128,191,255,64,0),
@@ -205,6 +216,18 @@
 	  HINT_FULLVERSION2(640,320,1023,384,2),
 	  HINT_FULLVERSION3(1023,320,640,384,0),
 	  HINT_FULLVERSION4(1023,320,640,384,2);
+
+	/**
+	 * Number of orientations. An orientation counts quarter turns, as the names SPECIAL_ARROW0
+	 * to SPECIAL_ARRO270 show, so orientation 4 would equal orientation 0.
+	 */
+	public static final int ORIENTATION_COUNT = 4;
+
+	/**
+	 * All constants in declaration order, so that index i holds the region whose ordinal is i.
+	 * Kept once because values() copies the array on every call.
+	 */
+	private static final TextureRegion[] VALUES = values();
 	  
 	
 	/**
@@ -216,7 +239,8 @@
 	private float top;
 	private float bottom;
 	/**
-	 * Stored as given and readable directly; this enum does not interpret it.
+	 * Quarter turns from 0 to 3, stored as given and readable directly. The family lookups read
+	 * it, so writing to it moves this constant to another slot of its family for later lookups.
 	 */
 	public int orientation;
 	private int textureWidth;
@@ -245,10 +269,76 @@
 	public final float getRight() {return right;};
 	public final float getTop() {return top;};
 	public final float getBottom() {return bottom;};
+
+	/**
+	 * True if both regions have the same adjusted edges in the same order, whatever their
+	 * orientation. A mirrored region is not the same rectangle as its unmirrored twin.
+	 */
+	public final boolean hasSameRectangle(TextureRegion other) {
+		return left == other.left
+				&& right == other.right
+				&& top == other.top
+				&& bottom == other.bottom;
+	}
+
+	/**
+	 * Returns the constant that shows this region's rectangle at the given orientation, or null
+	 * if the enum has none. The value is taken modulo ORIENTATION_COUNT, so -1 asks for 3 and 5
+	 * asks for 1. This region itself is returned when it already has the wanted orientation;
+	 * otherwise the first matching constant in declaration order wins.
+	 */
+	public final TextureRegion withOrientation(int wanted) {
+		int normalized = normalizeOrientation(wanted);
+		if (orientation == normalized) {
+			return this;
+		}
+		for (TextureRegion candidate : VALUES) {
+			if (candidate.orientation == normalized && hasSameRectangle(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the member of this region's family turned by the given number of quarter turns,
+	 * negative values turning back, or null if the enum has no such constant.
+	 */
+	public final TextureRegion rotated(int quarterTurns) {
+		return withOrientation(orientation + quarterTurns);
+	}
+
+	/**
+	 * Returns a new array of ORIENTATION_COUNT slots, indexed by orientation, holding the member
+	 * of this region's family for each orientation, or null where the enum has none.
+	 */
+	public final TextureRegion[] getOrientationFamily() {
+		TextureRegion[] family = new TextureRegion[ORIENTATION_COUNT];
+		for (int i = 0; i < ORIENTATION_COUNT; i++) {
+			family[i] = withOrientation(i);
+		}
+		return family;
+	}
+
+	private static int normalizeOrientation(int value) {
+		int rest = value % ORIENTATION_COUNT;
+		return rest < 0 ? rest + ORIENTATION_COUNT : rest;
+	}
 	
 	/**
 	 * Width is returned as a float and height as an int, although both fields are int.
 	 */
 	public final float getTextureWidth() {return textureWidth;}
 	public final int getTextureHeight() {return textureHeight;}
+
+	/**
+	 * Turns a texture index, as stored from ordinal() in vertex attributes, back into its region.
+	 * Throws IllegalArgumentException for an index below 0 or not below values().length.
+	 */
+	public static TextureRegion fromTextureIndex(int index) {
+		if (index < 0 || index >= VALUES.length) {
+			throw new IllegalArgumentException("no texture region with index " + index);
+		}
+		return VALUES[index];
+	}
 }
